setOnItemClickListener on the scenic-spot list adapter does nothing: a registered listener is stored but never called, so every tap still opens the detail screen. A registered listener should receive the tap and its row position. Without one, the detail screen should still open as it does today.

The adapter exposes the public field mOnItemClickListener, the interface OnRecyclerViewItemClickListener with onItemClick(View, int), and setOnItemClickListener to assign it. Nothing in onBindViewHolder reads that field. The click handler installed on holder.itemView always builds an Intent for MsjqDetailActivity and starts it. Any code that registers a listener to handle taps itself, for example to pick a spot and return it, gets no callbacks, and the detail screen opens anyway. The API is a dead end.

When a listener is registered, I want it to take the tap instead of the default launch. That is the only reading under which registering one makes sense, since the default already opens the detail screen. When the field is null, the handler keeps its current path unchanged. The activity that uses this adapter only constructs it and calls addAll and clear. It never registers a listener, so its taps keep opening MsjqDetailActivity with the same "id" extra.

For the position passed to onItemClick, I should not use the bind-time position parameter captured by the lambda. That value goes stale if rows shift without a rebind. I read holder.getAdapterPosition() at tap time and skip the callback when it returns RecyclerView.NO_POSITION. That happens when a row is being removed, for instance while clear() triggers a refresh during a pending tap. The listener is read on each tap, so setting it after binding, or resetting it to null, takes effect without a rebind. I also need to update the comment above the handler, which currently says a tap always opens the item, and document the setter.

Take a row at adapter position 2 with a registered listener. Today a tap starts MsjqDetailActivity with that bean's ID and the listener is never called. With the change, the listener receives onItemClick(itemView, 2) and no activity starts. With no listener registered, a tap on that row starts MsjqDetailActivity with "id" set to bean.getID(), before and after the change. A test should cover both branches and the NO_POSITION skip.

@@ -53,6 +53,10 @@
 
     public MsjqlAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Registers a listener that receives row taps with the row's current adapter position, in
+     * place of the default behaviour of opening the detail screen. Pass null to restore the default.
+     */
     public void setOnItemClickListener(MsjqlAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -79,9 +83,18 @@
         holder.price.setText(bean.getUsersMoney());
         String tags = bean.getTags();
         holder.tese.setText(tags);
-        // The lambda captures this row's bean. A recycled view gets a new listener on each bind,
-        // so a tap always opens the item currently shown.
+        // A registered item click listener receives the tap with the row's current adapter
+        // position. Without one, the tap opens the detail screen for the bean captured here. A
+        // recycled view gets a new listener on each bind, so a tap always acts on the item
+        // currently shown.
         holder.itemView.setOnClickListener((view) -> {
+            if (mOnItemClickListener != null) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, current);
+                }
+                return;
+            }
             Intent intent = new Intent(mContext, MsjqDetailActivity.class);
             // The extra key id and the bean's ID value are what MsjqDetailActivity receives, so
             // both sides must agree on the key.
